In the video comment sheet, every reply under a comment is always listed. One busy thread can therefore push all the other comments far down a sheet only half a screen high. Long threads should start with just their first three replies, plus a line that says how many more there are and opens or closes the rest. Don't hide a single leftover reply. Someone who answers a comment must find its thread open when the list reloads. Opened threads should survive recreation of the sheet, but a fresh showing starts folded. Tapping a comment still answers it.

The block built for one comment is a vertical layout with the comment's text on top and one indented text view for every entry in reply.getItems(). The loop has no limit, so the height of a block grows with the number of replies to that comment. Comments come from the server in pages, but the replies inside a comment get no such treatment on the client.

The cost shows up as soon as one thread is lively. Take a comment with id 71 and twelve replies. Today the block gets thirteen text views, the comment and all twelve answers, and whoever wants the next comment scrolls past every one. With the new behaviour the same block shows the comment, three replies and a line reading "展开其余9条回复", and the remaining nine are one tap away.

I want to fold on the client rather than ask the server for fewer replies. The items are already in memory once the page arrives, so opening a thread needs no request, has no failure case and cannot land out of order with a page load. Whether the server itself caps the number of items it sends is something I would still have to check. If it does, the count in the link means the replies delivered with the page, which is also all that the sheet can show today.

The simplest structure is to put the first three replies straight into the block, as now, and collect the others in a nested vertical layout whose visibility is switched. All the text views are still created up front. That saves no work at build time, but it keeps the toggle trivial: nothing is rebuilt on a tap, and the order of the replies stays what the loop gives.

The threshold needs some care at the low end. If a comment has four replies, a strict cut at three would replace one reply with a link that takes about as much room as the reply itself. So I only show the link when at least two replies would be hidden. Four replies are listed in full without a link, exactly the texts shown today. Five replies give three visible ones and "展开其余2条回复". An empty item list adds nothing, and a null one still skips the whole step.

The position of the link matters more than it seems. Placed after the folded replies, it would be far down the thread when open, and closing from there would pull away a lot of content above the finger, leaving the reader among unrelated comments. I put it directly after the third reply, with the rest below. Opening and closing then only change what lies under the link, and the place that was tapped stays put. The price is that someone who has read to the end scrolls back up to close the thread, which seems the better trade.

The block as a whole has a click listener that answers the comment, and the comment above it says that a tap anywhere in the block does so. The link needs its own click listener, and since a clickable child takes the touch before its parent, a tap on the link does not open the composer. Replies inside the nested layout have no listener of their own, so tapping one still reaches the block and answers the top comment. That explanatory comment has to mention the link as the exception, or it becomes false.

Keeping the open or closed state only in the views is not enough. After someone answers a comment, the success callback clears the list, sets page to 1 and loads again, so every block is built anew. Any thread the reader had opened would snap shut. I therefore keep the ids of opened comments in a set on the fragment, and the code that fills a block asks that set which state to show. The ids come from reply.getId(), the same value the block already passes when a comment is tapped.

That same reload raises the most important case. It exists so that the nested reply appears, and plain folding would defeat it: a new answer that arrives as item six of comment 71 would sit hidden behind the link, and the person who wrote it would think it was lost. So before the list is cleared I add replyId to the set. The whole thread is then open after the reload, and it does not matter whether the server puts the newest reply first or last. The else branch also covers a comment on the post itself whose result carries no data. There replyId is 0, which names no comment, so I leave it out.

The state also has to survive recreation, because onSaveInstanceState and onCreateDialog already carry the other fields across it. A Bundle has a method for a list of integers, so the set is copied into an ArrayList under its own key and read back in the block that restores the other values. I tolerate a missing list there, since state written before this key existed would give null, and all threads folded is a fine fallback. The Javadoc on saving speaks only of the arguments given to show(), so it needs to name the open threads too.

A new call to show() is different from recreation. The same fragment object can probably be shown more than once, because the video adapter creates a VideoCommentListView and keeps it in its holder. The ids of an earlier showing should not leak into the next one, possibly for another targetId, so show() clears the set together with setting the other fields. Recreation does not go through show(), so the restored set is not wiped.

For callers nothing moves. The adapter still constructs the sheet without arguments and registers its OnReplyListener. JsCommentListView only borrows commentSheet, whose signature and body I have no reason to touch. Folding belongs to the blocks this list builds itself, and the three-reply limit is a private constant, since nothing yet suggests that one screen needs a different number from another.

One Java detail is worth watching. A set of Integer offers only remove by value, whereas a list would take an int as an index and delete the wrong entry or throw. Using a set avoids that trap, and its boolean result lets the toggle be written as remove, or add if it was not there.

A test should pin the boundaries: three and four replies show everything with no link, five show three plus a link that counts two, and twelve count nine. It should tap the link twice and expect the nested layout to appear and vanish while the text changes to "收起回复" and back, with no composer opened. It should answer a folded comment and expect its thread open after the reload, recreate the fragment with one thread open and expect that thread still open, and finally call show() again and expect all of them folded.

@@ -31,7 +31,10 @@
 import com.qianfanyun.base.util.FaceAuthLimitUtil;
 import com.qianfanyun.base.wedgit.VideoCommentView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import api.PaiApi;
 import callback.HttpCallback;
@@ -62,6 +65,18 @@
      */
     private static final int PAGE_SIZE = 10;
 
+    /**
+     * How many replies of a comment stay visible while its thread is folded. A thread with only
+     * one reply more than this is not folded, because the link would take the room of that reply.
+     */
+    private static final int FOLDED_REPLIES = 3;
+
+    /**
+     * The ids of the comments whose threads are open. The comment blocks are built anew on every
+     * reload, so the state is kept here and not in the views.
+     */
+    private final Set<Integer> expandedIds = new HashSet<>();
+
     private OnReplyListener onReplyListener;
     /**
      * The id of the post whose comments are listed; it is sent to getReplyList and to the
@@ -96,8 +111,9 @@
     }
 
     /**
-     * Saves the arguments given to show() so a recreated fragment rebuilds the same list; the
-     * views themselves are rebuilt, not saved.
+     * Saves the arguments given to show() and the ids of the open threads, so a recreated
+     * fragment rebuilds the same list with the same threads open; the views themselves are
+     * rebuilt, not saved.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
@@ -107,6 +123,7 @@
         outState.putString("content", content);
         outState.putInt("anonymousType", anonymousType);
         outState.putString("authorName", authorName);
+        outState.putIntegerArrayList("expandedIds", new ArrayList<>(expandedIds));
     }
 
     /** authorName is whom a comment answers ("name(楼主)"); sourceType and author are the list's. */
@@ -119,6 +136,8 @@
         this.content = content;
         this.anonymousType = anonymousType;
         this.authorName = authorName;
+        // Each showing starts with all threads folded, also when this object was shown before.
+        expandedIds.clear();
         show(fragmentManager, "VideoCommentListView");
     }
 
@@ -133,6 +152,11 @@
             content = savedInstanceState.getString("content");
             anonymousType = savedInstanceState.getInt("anonymousType");
             authorName = savedInstanceState.getString("authorName");
+            // Without a saved list, all threads simply start folded.
+            List<Integer> savedIds = savedInstanceState.getIntegerArrayList("expandedIds");
+            if (savedIds != null) {
+                expandedIds.addAll(savedIds);
+            }
         }
         Context context = requireContext();
         // 12dp in pixels, for example 24px at density 2.
@@ -275,15 +299,10 @@
         text.setText(reply.getUsername() + "：" + reply.getContent());
         item.addView(text);
         if (reply.getItems() != null) {
-            for (PaiReplyEntity sub : reply.getItems()) {
-                TextView subText = new TextView(context);
-                // All sub-replies are listed, each indented by 3 × 8dp.
-                subText.setPadding(padding * 3, 0, 0, 0);
-                subText.setText(sub.getUsername() + "：" + sub.getContent());
-                item.addView(subText);
-            }
-        }
-        // A tap anywhere in the block, sub-replies included, answers the top comment by its id.
+            addReplies(item, reply, padding);
+        }
+        // A tap anywhere in the block, sub-replies included, answers the top comment by its id;
+        // only the fold link has a click listener of its own.
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -291,6 +310,62 @@
             }
         });
         return item;
+    }
+
+    /**
+     * Adds the replies of a comment to its block: the first FOLDED_REPLIES directly, the others in
+     * a layout of their own, which a link above it opens and closes.
+     */
+    private void addReplies(LinearLayout item, PaiReplyEntity reply, int padding) {
+        Context context = item.getContext();
+        final int commentId = reply.getId();
+        final LinearLayout rest = new LinearLayout(context);
+        rest.setOrientation(LinearLayout.VERTICAL);
+        int shown = 0;
+        for (PaiReplyEntity sub : reply.getItems()) {
+            TextView subText = new TextView(context);
+            // Each sub-reply is indented by 3 × 8dp.
+            subText.setPadding(padding * 3, 0, 0, 0);
+            subText.setText(sub.getUsername() + "：" + sub.getContent());
+            if (shown < FOLDED_REPLIES) {
+                item.addView(subText);
+                shown++;
+            } else {
+                rest.addView(subText);
+            }
+        }
+        if (rest.getChildCount() == 0) {
+            return;
+        }
+        // For example, 4 replies are all shown without a link, and 5 show 3 and a link for 2.
+        if (rest.getChildCount() > 1) {
+            final TextView foldView = new TextView(context);
+            foldView.setTextColor(0xFF888888);
+            foldView.setPadding(padding * 3, padding, 0, padding);
+            foldView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Toggles the id: it is added when it was not there to remove.
+                    if (!expandedIds.remove(commentId)) {
+                        expandedIds.add(commentId);
+                    }
+                    showFold(foldView, rest, commentId);
+                }
+            });
+            showFold(foldView, rest, commentId);
+            // The link comes before the folded replies, so it stays in place under the finger
+            // when they appear or vanish.
+            item.addView(foldView);
+        }
+        item.addView(rest);
+    }
+
+    /** Shows or hides the folded replies of a comment and words the link to match. */
+    private void showFold(TextView foldView, LinearLayout rest, int commentId) {
+        boolean expanded = expandedIds.contains(commentId);
+        rest.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // For example, 9 hidden replies give "展开其余9条回复".
+        foldView.setText(expanded ? "收起回复" : "展开其余" + rest.getChildCount() + "条回复");
     }
 
     private void reply(final int replyId, String name, String replied) {
@@ -318,6 +393,11 @@
                     if (replyId == 0 && result.getReply() != null && result.getReply().getData() != null) {
                         listLayout.addView(commentView(result.getReply().getData()), 0);
                     } else {
+                        // The answered thread is opened, or the new reply could be folded away
+                        // after the reload. An id of 0 is the post itself and has no thread.
+                        if (replyId != 0) {
+                            expandedIds.add(replyId);
+                        }
                         listLayout.removeAllViews();
                         page = 1;
                         loadPage();
